The login result handler is hard to follow because the code that turns the response body into data sits inline in the middle of the code that decides whether the login succeeded. The success path also looks up and force-unwraps the same nested result again for every field it copies, and the failure code -2 is written out as a bare number in two branches. Please tidy this so the decision reads clearly and each of those things is stated once. Callers must keep getting exactly the same callbacks, codes and stored profile values as today.

What `invoke` really has to do is small: given a successful HTTP response, decide whether the login counts and call the task's callback accordingly. At the moment the first thing inside the `response.isSuccessful` branch is a nested expression, an `if` holding a `try` holding a multi-line Gson call, with `null` coming out of two different exits. Only after that does the actual decision start, so a reader has to work through the parsing mechanics before learning what the handler decides.

The second awkwardness is `info.result!!`. The condition already checks `info.result != null`, but since that checks a property and not a local value, the code asserts it again for the token, the VIP level, the device list and the user type. None of those assertions guards anything new. They repeat a fact that is already established, and they make the success path look riskier than it is. Binding the result to a local `val` before the condition lets the compiler carry the null check through the whole branch, so all four assertions go away.

The third is the literal -2. It appears once when the server code is 0 but the token is missing, and once as the fallback when there is no parsed data at all. Both mean that the response arrived but gives no usable login. Two separate literals can drift apart, so I give the value one private name, `UNUSABLE_RESPONSE`, and use it in both branches. The number itself stays -2, because whoever receives the callback may well compare against it.

I move the parsing into a private `parseBody` that returns a nullable `ResultData<UserStatusInfo>`. An early return covers the null or empty body, and the `try` keeps the same Gson call, the same `ResultDataType` argument and the same catch. The comment about null, empty and unparsable bodies moves with it, since that is where it now applies. I considered folding the three failure callbacks into one helper too, but they pass different data: null for the missing token, the parsed object for a refused login, and a built object for an HTTP error. A helper would hide those differences while saving very little, so the calls stay explicit.

Two inputs show that the outcome holds. With a successful response and an empty body, the present lines set `info` to null, the condition fails, and the callback gets false, -2 and null. Under the new lines `parseBody` returns null, `result` is null as well, the condition fails, and the fallback supplies the same -2. With a body whose code is 3, both forms give a non-null `info`, fail the comparison with 0, and forward false, 3 and the parsed object.

The case I want to be careful with is a body with code 0 but no result. Today it fails the condition and goes to the branch that uses `info?.code ?: -2`, and since `info` is not null there, the callback receives false together with code 0. That looks odd, but it is what callers get now, and a tidy-up is the wrong place to alter it. The new condition sends it the same way, and the fallback still applies only when nothing was parsed.

Reading `result` before the code comparison instead of after it is harmless as long as `result` is an ordinary property, which it probably is for an entity filled by Gson. `UserLoginTask` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. Both new members are private to the class.

Tests should pin the callback arguments for an empty body, malformed JSON, code 3, code 0 without a result and code 0 with an empty token. The last of these must still pass null data with -2. A success case should check that the VIP level and device count reach the profile, and that the final flag is whatever `updateUserType` returns and not a constant true.

@@ -25,23 +25,11 @@
 ) {
     suspend operator fun invoke() {
         if (response.isSuccessful) {
-            // A null, empty or unparsable body leaves info null, which the check below treats as
-            // failure with code -2.
-            val info = if (
-                !response.body.isNullOrEmpty()
-            ) {
-                try {
-                    Gson().fromJson<ResultData<UserStatusInfo>>(
-                        response.body,
-                        ResultDataType(UserStatusInfo::class.java)
-                    )
-                } catch (ignored: java.lang.Exception) {
-                    null
-                }
-            } else null
+            val info = parseBody()
+            val result = info?.result
 
-            if (info?.code == 0 && info.result != null) {
-                val token = info.result!!.token
+            if (info?.code == 0 && result != null) {
+                val token = result.token
                 // A server code of 0 without a token still counts as failure, reported as -2 with
                 // no ResultData.
                 if (!token.isNullOrEmpty()) {
@@ -51,20 +39,20 @@
                     // The password is stored reversed and Base64-encoded (encodeReversed), not as typed.
                     userProfile.userPassword = RequestHeaders.encodeReversed(task.password)
                     userProfile.isLogined = true
-                    userProfile.vipLevel = info.result!!.vipLevel
-                    userProfile.deviceCount = info.result!!.activeDeviceList.size
+                    userProfile.vipLevel = result.vipLevel
+                    userProfile.deviceCount = result.activeDeviceList.size
                     // The flag passed to the callback is whatever updateUserType returns, not a
                     // fixed true.
-                    loginSuccess.element = ProfileNotifier.instance.updateUserType(info.result!!.type)
+                    loginSuccess.element = ProfileNotifier.instance.updateUserType(result.type)
                     // Success forwards the HTTP status, for example 200, rather than info.code.
                     task.callback(true, response.code, info, loginSuccess.element)
                 } else {
-                    task.callback(false, -2, null, loginSuccess.element)
+                    task.callback(false, UNUSABLE_RESPONSE, null, loginSuccess.element)
                 }
             } else {
                 // A non-zero server code is forwarded with the parsed data, so a body with code 3
                 // yields callback(false, 3, info, false).
-                task.callback(false, info?.code ?: -2, info, loginSuccess.element)
+                task.callback(false, info?.code ?: UNUSABLE_RESPONSE, info, loginSuccess.element)
             }
         } else {
             // On HTTP failure a ResultData is built from the status and error message, with an
@@ -75,4 +63,22 @@
             task.callback(false, response.code, info, loginSuccess.element)
         }
     }
+
+    // A null, empty or unparsable body gives null, which invoke reports as UNUSABLE_RESPONSE.
+    private fun parseBody(): ResultData<UserStatusInfo>? {
+        if (response.body.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<ResultData<UserStatusInfo>>(
+                response.body,
+                ResultDataType(UserStatusInfo::class.java)
+            )
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Failure code for a successful HTTP response that holds no usable login data.
+        const val UNUSABLE_RESPONSE = -2
+    }
 }
